The SDS writer only accepts one row per call. Writing a large image means one library round trip per scan line, and a caller that already holds several rows in one buffer has to slice it up first. Callers also cannot ask how many rows the data set has, how many have been written, or whether it is full.

Please add a way to write a block of consecutive rows in one call, keeping the single-row write working exactly as today. Expose those three row figures to callers. Reject ranks other than 2 or 3 when the data set is constructed, not on the first write.

Today each write call pushes exactly one row into the data set. For rank 3 it builds start {0, count, 0} with edges {dim[0], 1, dim[2]}. Otherwise it builds start {count, 0} with edges {1, dim[1]}. It then calls SDwritedata once and increments count. The number of rows is recomputed on every call from dim: dim[1] for 3-D data, dim[0] for anything else. Once count reaches that number, further writes return silently. All of this is fine for a caller producing one scan line at a time. It is the only granularity on offer, though, and the hyperslab call itself has no such limit. The middle edge is hardcoded to 1 simply because the method takes no row count.

The need follows from what the class is for. The program builds image and geolocation SDSs by calling write with a buffer per row and then close. For a 2-D data set of {100, 200} that is 100 separate SDwritedata calls, each with a one-row hyperslab. A caller that has read ten rows from its source into a single buffer cannot hand them over together. It has to copy each row out into its own array first. A block write removes both the copying and most of the calls.

I want a method that takes the buffer and a row count, with the existing write delegating to it with a count of 1. The alternative the code suggests is to let callers pass start and edges themselves, mirroring SDwritedata. That would throw away the one thing this class guarantees, which is sequential filling with count tracking the next row. Callers could then leave gaps or overwrite rows, and count would stop meaning anything. A row count keeps the class in charge of where the block goes. The only new freedom is the height of the slab.

The number of rows becomes a field computed once in the constructor, with the same rule as before: dim[1] for rank 3, dim[0] otherwise. This lets the write path and the new accessors share it instead of repeating the ternary.

While the constructor sets up that field, I also want it to validate the rank. With the present lines, a 1-D dim such as {500} creates the SDS happily. The first write then computes rows as 500, falls into the 2-D branch, and reads dim[1], which fails with an ArrayIndexOutOfBoundsException rather than an IOException. A 4-D dim never fails. It writes a two-element start and edges against a rank-4 data set, which is simply wrong. Only ranks 2 and 3 are really supported, so the constructor should say so up front. It throws an IOException naming the data set before createSds runs, so no half-made SDS is left behind in the file. This is a caller-visible change, but only for inputs that cannot work today. The program builds 2-D and 3-D data sets, and those behave as before.

In the new block write, the order of checks matters for backward compatibility. A row count below 1 is rejected with an IOException, since a zero-height slab makes no sense and would otherwise slip through as a no-op. This cannot affect write, which always passes 1. Next comes the existing silent return when count is already at or past the row total, then the existing closed check. Keeping these two in their current order means a single-row write past the end after close still returns quietly, exactly as now.

Only then comes the new case. If count plus the requested rows exceeds the total, the block would run off the end of the data set, and I throw an IOException. I considered clipping the block to the remaining rows instead. For 2-D data that would work, because the first rows of the buffer are exactly the rows that fit. For 3-D data the hyperslab is laid out as dim[0] planes, each holding nrows rows of dim[2] elements. Shrinking the middle edge would make SDwritedata read the buffer with the wrong plane stride and scramble the data. Rejecting is the honest answer.

For a single row the new condition count + 1 > rows is the same as count >= rows. That case has already returned silently, so the overflow exception can only fire for genuine multi-row blocks.

The hyperslab then uses nrows for the middle edge in the 3-D case and for the first edge in the 2-D case. Start is unchanged, and count advances by nrows. The failure message keeps its exact text, "Error writing to HDF-SDS for row " followed by count. For a block this names the first row of the block, which is the useful anchor. For single rows it is identical to today.

Worked through with values: for dim {100, 200} and count 20, write(buf) still produces start {20, 0} and edges {1, 200}, leaving count at 21. writeRows(buf, 10) at the same point produces start {20, 0} and edges {10, 200}, with count ending at 30. For dim {3, 100, 200} and count 96, writeRows(buf, 4) passes the bound check because 96 + 4 is not above 100. It writes edges {3, 4, 200} and leaves count at 100. A following write(buf) returns silently as before. Had count been 98, the same four-row call would throw, naming 4 rows at row 98 against 100 rows, and count would stay at 98. Because the exception comes before SDwritedata, a failed block never writes anything partially.

The accessors are small but they follow from the same work. A row-count getter returns the cached total. A rows-written getter returns count, which is also the index of the next row. A completeness check returns count >= rows. A caller writing blocks needs the first two to size its last block so it does not trip the overflow check. The third lets it tell before close whether the image was filled, since the silent drop past the end hides that otherwise.

Several comments need mending. The class header says the set is filled one row per write call and that write builds a one-row hyperslab. It also needs to state the supported ranks. The count field's comment still holds, but I tie it to the new field. The dim examples inside the write path now describe an nrows-high slab. The new method documents that the buffer must be in the hyperslab's row-major layout: plane-major for 3-D data, not row-major by scan line. That is the one trap a caller can fall into. The buffer is expected to hold the whole block, and the library reads that many bytes.

A test should pin down several things. Single-row writes behave as before, including the silent drop at the end. A block write advances count by its height and hands SDwritedata the expected start and edges for both ranks. A block that would overrun throws and leaves count untouched. A row count of zero throws. Constructing with rank 1 or 4 fails before any SDS is created.

@@ -1,8 +1,9 @@
 /*
- * Creates an HDF scientific data set when constructed and fills it one row per write call, with
- * count tracking the next row. createSds turns off fill mode, creates the data set through the
- * file's SD interface and, if units is non-empty, attaches them as a UTF-8 attribute. write builds
- * a one-row hyperslab from dim. close ends access and resets the handle.
+ * Creates an HDF scientific data set of rank 2 or 3 when constructed and fills it sequentially,
+ * one row per write call or a block of consecutive rows per writeRows call, with count tracking
+ * the next row. createSds turns off fill mode, creates the data set through the file's SD
+ * interface and, if units is non-empty, attaches them as a UTF-8 attribute. writeRows builds a
+ * hyperslab of one or more rows from dim. close ends access and resets the handle.
  */
 package sama.hdf;
 
@@ -19,7 +20,11 @@
     private int hdfType;
     private int[] dim;
     /**
-     * Next row to write. Once it reaches the row count, further writes are ignored.
+     * Number of rows in the data set: dim[1] for 3-D data, dim[0] for 2-D data.
+     */
+    private int rows;
+    /**
+     * Next row to write. Once it reaches rows, further writes are ignored.
      */
     private int count;
 
@@ -29,9 +34,35 @@
         this.name = name;
         this.units = units;
         this.hdfType = hdfType;
+        if (dim == null || (dim.length != 2 && dim.length != 3))
+            throw new IOException("Unsupported rank for HDF-Sds object : " + name
+                                  + " (expected 2 or 3 dimensions)");
         this.dim = dim;
+        // rows are counted along dim[1] for 3-D data and dim[0] for 2-D data
+        rows = (dim.length == 3) ? dim[1] : dim[0];
         count = 0;
         createSds();
+    }
+
+    /**
+     * Number of rows in the data set: dim[1] for 3-D data, dim[0] for 2-D data.
+     */
+    public int getRowCount() {
+        return rows;
+    }
+
+    /**
+     * Number of rows written so far, which is also the index of the next row to write.
+     */
+    public int getRowsWritten() {
+        return count;
+    }
+
+    /**
+     * True once every row of the data set has been written.
+     */
+    public boolean isComplete() {
+        return count >= rows;
     }
 
     public final int getRef() {
@@ -57,23 +88,36 @@
     }
 
     public void write(byte[] data) throws IOException {
-        // count indexes dim[1] for 3-D data and dim[0] for 2-D data
-        int rows = (dim.length == 3) ? dim[1] : dim[0];
+        writeRows(data, 1);
+    }
+
+    /**
+     * Writes nrows consecutive rows starting at the next unwritten row. data holds the whole
+     * block in the hyperslab's row-major order: for 3-D data that is dim[0] planes, each of
+     * nrows rows of dim[2] elements. A block starting past the last row is dropped without any
+     * error, while a block that would run past the last row is rejected and nothing is written.
+     */
+    public void writeRows(byte[] data, int nrows) throws IOException {
+        if (nrows < 1)
+            throw new IOException("Invalid row count " + nrows + " for HDF-SDS : " + name);
         // Writes past the last row are dropped without any error.
         if (count >= rows)
             return;
         if (id == -1)
             throw new IOException("SDS closed prematurely");
+        if (count + nrows > rows)
+            throw new IOException("Block of " + nrows + " rows at row " + count
+                                  + " exceeds " + rows + " rows of HDF-SDS : " + name);
         int[] start, edges;
         if (dim.length == 3) {
-            // Example: dim {3,100,200} writes a 3x1x200 slab at row count, spanning the whole
-            // first and last axes.
+            // Example: dim {3,100,200} with nrows 4 writes a 3x4x200 slab at row count,
+            // spanning the whole first and last axes.
             start = new int[]{0, count, 0};
-            edges = new int[]{dim[0], 1, dim[2]};
+            edges = new int[]{dim[0], nrows, dim[2]};
         } else {
-            // Example: dim {100,200} writes a 1x200 slab starting at row count.
+            // Example: dim {100,200} with nrows 4 writes a 4x200 slab starting at row count.
             start = new int[]{count, 0};
-            edges = new int[]{1, dim[1]};
+            edges = new int[]{nrows, dim[1]};
         }
         try {
             // A null stride means consecutive elements along each edge.
@@ -83,7 +127,7 @@
         } catch (HDFException ex) {
             throw new IOException(ex.getMessage());
         }
-        count++;
+        count += nrows;
     }
 
     private void createSds() throws IOException {
